The key handler can say which keys went down since the last frame and which are held now, but not which keys came up. Screens that want to act when a key is let go, or to tell a tap from a hold, cannot do so. Please add a per-frame "released since the last poll" query.

Today keyPressed ORs the key's bits into both heldKeys and newKeys. pollKeys moves newKeys into pressedKeys once per frame, and keyReleased only clears bits from heldKeys. When GameEngine.releaseAllKeys is set, it zeroes heldKeys outright. The release itself is never recorded anywhere. A screen can only notice it by comparing isHeld against its own state from the previous frame, and that misses a press and release that both happen between two polls. That case is common with short taps on real handsets. For example, if fire is pressed and let go inside one frame, pressedKeys becomes 16 at the next poll, but isHeld(16) is already false and nothing says the key was released.

The pattern already used for presses fits this need. I'll add a private accumulator, newReleases, which keyReleased fills. pollKeys then copies it into a package-private releasedKeys and clears it, next to pressedKeys. An isReleased(mask) mirrors isPressed. Deriving releases from changes in heldKeys inside pollKeys would lose the tap case described above, so recording at the event is the right place.

The releaseAllKeys branch needs care. When it is set, every held key counts as released, so the released bits are the whole of heldKeys. When it is not set, they are keyBits of the code, as before. I only call keyBits when releaseAllKeys is off, which keeps the calls into the canvas exactly as they are now. heldKeys &= ~bits then gives 0 in the first case and heldKeys & ~keyBits(keyCode) in the second, the same results as the current ternary. reset must also clear releasedKeys and newReleases, so a state change does not carry over a stale release.

Take pressing and releasing 5 within one frame. keyBits gives 1048576 >> 5 = 32768. The current code gives pressedKeys 32768 after the poll and nothing else. The new code also gives releasedKeys 32768. A test should check that a release lands in releasedKeys only after pollKeys, is gone after the following poll, and is cleared by reset.

@@ -6,12 +6,15 @@
 // 512 '*', 1024 '#', digits 9..0 from 2048 up to 1048576; and the softkey labels.
 final class KeyHandler {
 	static int pressedKeys;
+	// Keys released since the last poll, same bits as pressedKeys.
+	static int releasedKeys;
 	static int leftKeyCode;
 	static int rightKeyCode;
 	static int backKeyCode;
 	static boolean mirrorLayout;
 	private static int heldKeys;
 	private static int newKeys;
+	private static int newReleases;
 	private static int softKeys;
 	// Glu-Key-Trans pairs: a key code, then the code it stands for.
 	static int[] keyTranslation;
@@ -63,17 +66,25 @@
 	}
 
 	static synchronized void keyReleased(int keyCode) {
-		heldKeys = GameEngine.releaseAllKeys ? 0 : heldKeys & ~keyBits(keyCode);
+		int bits = GameEngine.releaseAllKeys ? heldKeys : keyBits(keyCode);
+		newReleases |= bits;
+		heldKeys &= ~bits;
 	}
 
-	// Once a frame: pressedKeys becomes the keys pressed since the last poll.
+	// Once a frame: pressedKeys and releasedKeys become the keys pressed and released since the last poll.
 	static synchronized void pollKeys() {
 		pressedKeys = newKeys;
 		newKeys = 0;
+		releasedKeys = newReleases;
+		newReleases = 0;
 	}
 
 	static boolean isPressed(int mask) {
 		return (pressedKeys & mask) != 0;
+	}
+
+	static boolean isReleased(int mask) {
+		return (releasedKeys & mask) != 0;
 	}
 
 	static boolean isHeld(int mask) {
@@ -84,6 +95,8 @@
 		pressedKeys = 0;
 		heldKeys = 0;
 		newKeys = 0;
+		releasedKeys = 0;
+		newReleases = 0;
 	}
 
 	// Swaps the two softkeys; ScoreBoard mirrors its layout too.
